The asset records screen trusts the extras it is started with. A type that has no title, such as -1, crashes the screen while it is being set up. A gold name that is empty or only spaces leaves the gold records without any visible heading, although a standard title for gold exists. An unknown type should close the screen quietly, with no records loaded, and a blank gold name should give the standard gold title. Every type that has a title, and every real gold name, must look and load as it does today.

The screen takes two values from its intent, an int called type and a string called gold_name, and turns them into a heading in a single expression. If type is 2 and the gold name is not null, the heading is the gold name; in every other case it is the entry of asset_detail_titles at index type. Nothing between reading the extras and using them asks whether they make sense, so two kinds of bad input get through.

The first is a type outside the array. With type -1 the condition on 2 is false, the expression evaluates titles[-1], and an ArrayIndexOutOfBoundsException leaves init. The same happens for any number at or past the array's length. The existing comment even says that type has to be an index of that array, but that is a rule stated to the reader and not one the code enforces. An exception there takes the whole app down over one wrong number.

The second is a blank gold name. With type 2 and a gold name of "", the null test passes and the heading is set to the empty string. The user sees records with nothing above them, while titles[2] is available and is exactly what appears when the name is null. The wallet screen passes walletData.getGold_name() straight through, and that value probably comes from the server, so a site that has not named its gold could plausibly deliver an empty string instead of null. I want both to mean that there is no name.

For the unknown type I have to choose between closing and falling back to 0, which is already the default when the extra is missing. A fallback is tempting because it is one clamp. But it answers a question nobody asked: a caller that wants some other asset would get the balance records under the balance title, and the user would have no hint that these are the wrong figures. In a wallet I prefer no screen to a misleading one, so I call finish(). The default for a missing extra stays 0, since that is existing behaviour and probably something that intents rely on.

I also consider checking in navToActivity and not starting the activity at all. That would cover only callers that go through that method; an intent can be built directly with the same extras, and then init is still the place that breaks. Putting the check where the value is consumed covers both routes with one rule. The method's comment gains a description of what each value may be, because that is where somebody adding a caller will look.

The question of which types are valid should have one answer. I could compare against the range 0 to 3 that the class comment describes, but then the number of types would be written in the code as well as in the resource, and the two could drift apart. Asking whether the array has an entry at that index is precisely the condition under which the lookup is safe, and a further title added to the resource becomes acceptable without touching the check.

So the heading moves into resolveAssetTitle, which returns the gold name when type is gold and the name has something other than whitespace, the array entry when the index is in range, and null otherwise. The gold name is examined first, as it is now, so a named gold never depends on the array. The name is returned untouched and trim is used only for the test; a name with a stray space at its edge therefore appears as it does today. The bare 2 becomes TYPE_GOLD, since the number now needs to be explained in comments as well as compared.

In init the null result leads to finish() and an immediate return. The return matters as much as the finish: finish() does not stop the method, and running on would set up the list and probably ask the server for a type that has no meaning. Leaving at that point also means that the adapter is never created, so no Handler exists that could call loadRecords later. That makes it a fair assumption inside loadRecords that type is a known one and the adapter is set, and I write that down on the method.

I keep setContentView ahead of the check. The base class may look for views once init returns, which still has to be checked, and having the layout in place costs nothing there. Finishing while the activity is being created normally means that the user never sees the empty layout, so the visible effect is simply that the previous screen stays. I add no message, because that would need a new text and the user can do nothing about a wrong type.

Two examples show the difference. Type 2 with "" gives an empty heading under the present lines and titles[2] under the new ones; "   " goes the same way, from a heading of three spaces to titles[2]. Type -1 with any name throws today and afterwards ends with the activity finishing. Type 2 with a name such as "Coins" gives "Coins" both before and after, and type 1 gives titles[1] whatever the name is.

The existing routes keep their results. The wallet screen passes 0, 1 and 2 with the gold name, and the reward screen passes TYPE_REWARD with null, which is presumably the 3 of the class comment and already has its title. None of them can reach the new exit as long as the array covers them, which it must do already for them to open at all.

Tests should pin down the boundaries. Starting the activity with -1, and with the length of asset_detail_titles, should leave isFinishing() true, throw nothing and send no records request. The last valid index should still open with its own title. For type 2, null, "" and a string of spaces should all give the array's title, and a real name should appear unchanged. An intent without a type should still show the balance title, so that the default is protected too.

@@ -1,8 +1,9 @@
 /*
  * Shows one asset type's records in a RecyclerView through MyAssetBalanceAdapter. init reads the
- * type and gold name, sets the title, builds the adapter with a main-looper Handler and calls
- * loadRecords; loadRecords sets the adapter's footer state before the request and again by its
- * outcome, and the Handler calls loadRecords again whenever the adapter sends it a message.
+ * type and gold name and closes the screen if the type has no title. Otherwise it sets the title,
+ * builds the adapter with a main-looper Handler and calls loadRecords; loadRecords sets the
+ * adapter's footer state before the request and again by its outcome, and the Handler calls
+ * loadRecords again whenever the adapter sends it a message.
  */
 package com.pelmevex.app81494.activity.My.wallet;
 
@@ -34,18 +35,32 @@
  * The records of one asset of the wallet ("type": 0 balance, 1 encourage gold, 2 gold, 3 rewards),
  * newest first, from the server; "gold_name" is what the site calls its gold. A row with a detail
  * opens it (MyAssetBalanceAdapter); the footer's retry loads them again.
+ * <p>
+ * A "type" without a title in asset_detail_titles is unknown: the screen closes without loading
+ * anything. A blank "gold_name" counts as none.
  */
 public class MyAssetDetailActivity extends BaseActivity {
 
     /**
+     * The one type whose title can come from the site (gold_name) and not from
+     * asset_detail_titles.
+     */
+    private static final int TYPE_GOLD = 2;
+
+    /**
      * Read once in init and reused by every loadRecords call, so each reload fetches the same
-     * asset type.
+     * asset type. Once init has passed its check, this is a type that has a title.
      */
     private int type;
     private MyAssetBalanceAdapter adapter;
 
     /**
      * Puts the two extras that init reads back.
+     *
+     * @param type     an index of asset_detail_titles; with any other value the screen closes
+     *                 again as soon as it is started
+     * @param goldName what the site calls its gold, used as the title of type 2 only; null or
+     *                 blank shows the standard title
      */
     public static void navToActivity(Context context, int type, String goldName) {
         Intent intent = new Intent(context, MyAssetDetailActivity.class);
@@ -58,12 +73,16 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_asset_detail);
         type = getIntent().getIntExtra("type", 0);
-        String goldName = getIntent().getStringExtra("gold_name");
+        String title = resolveAssetTitle(getIntent().getStringExtra("gold_name"));
+        if (title == null) {
+            // An unknown type. Showing another asset's records instead would mislead, so the
+            // screen closes; returning here also keeps the adapter and its Handler from being
+            // built, so nothing is requested for this type.
+            finish();
+            return;
+        }
         TextView tvTitle = findViewById(R.id.tv_asset_title);
-        String[] titles = getResources().getStringArray(R.array.asset_detail_titles);
-        // Type 2 with a gold name shows that name; otherwise the title is asset_detail_titles at
-        // index type, e.g. type 1 shows titles[1], so type has to be an index of that array.
-        tvTitle.setText(type == 2 && goldName != null ? goldName : titles[type]);
+        tvTitle.setText(title);
         RecyclerView recyclerView = findViewById(R.id.rv_asset_records);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Any message the adapter sends this Handler reloads the records; returning true marks it
@@ -76,6 +95,10 @@
         loadRecords();
     }
 
+    /**
+     * Called only after init has accepted type and built the adapter, so neither is checked again
+     * here.
+     */
     private void loadRecords() {
         // Set before the request, so every load, including a retry from the footer, starts from
         // this state.
@@ -104,4 +127,18 @@
     @Override
     public void setAppTheme() {
     }
+
+    /**
+     * The title for type, or null if type is unknown. Gold with a name shows that name, exactly as
+     * given; otherwise the title is asset_detail_titles at index type, e.g. type 1 shows
+     * titles[1].
+     */
+    private String resolveAssetTitle(String goldName) {
+        // The site may send an empty name for its gold, which would leave the title blank.
+        if (type == TYPE_GOLD && goldName != null && !goldName.trim().isEmpty()) {
+            return goldName;
+        }
+        String[] titles = getResources().getStringArray(R.array.asset_detail_titles);
+        return type >= 0 && type < titles.length ? titles[type] : null;
+    }
 }
